In the signature dialog, a result of 0 is ambiguous. The field starts at 0 before anything has been computed, it is reset to 0 when a run fails, and 0 is also a perfectly possible 16-bit signature. A user comparing two image areas can therefore take a failed or never-started run for a real signature. The dialog should make plain whether the number shown is a computed signature, is only the starting value, or stands there because the last run did not complete. The numbers themselves should stay as they are today.

The result field is a plain number, and three different situations put the same number in it. It is constructed around a RefIntVar of 0, a successful run writes the masked value of the one-element array, and the catch block for JpxerrnoException writes 0 again. Nothing beside the field says which of these happened last, so the meaning of 0 is lost once it is displayed.

The reset in the catch block has a sound purpose: its comment says it keeps a previous signature from being shown after a failed run. The trouble is that the replacement value is itself inside the range of valid results. The mask with 0x0000FFFF yields 0 through 65535, so there is no spare number in that range to act as a marker. The error is posted through ErrLog, but that leaves the dialog itself looking exactly as if it had computed 0.

Take three cases. If the signature call returns -1, the present lines show 65535, and nobody is misled. If it returns 0, they show 0, and if the call throws JpxerrnoException they also show 0. With the new lines the first case still shows 65535 and the second still shows 0, both with "Signature computed" beneath; the third shows 0 with "No signature: last run did not complete". Before any run the 0 is accompanied by "No signature computed yet".

I considered giving the field an out-of-range value such as -1 for failure. The field is built with a MoiStrLong of 16 bits, and how that formats a negative number would have to be checked; it might well come out as 65535, which is the same confusion moved to another value. Blanking the field would need an ability of MuiNumInput that these lines do not demonstrate. A separate line of text avoids both questions and leaves the number's format and reset behaviour alone.

So I add a JLabel to the Results box, directly after the field, using the same gridBagAdd call with the same column and relative row. That should place it beneath the number, since the row argument is the relative one in GridBagLayout terms. The texts are constants next to the label, so the three states are defined in one place. They are plain English and do not go through the frases object, whose lookup would have to be checked before I relied on it for a bare label.

The run code probably executes on a worker thread, given that it takes an abort object and the class is a Runnable. A Swing label should only be touched on the event thread, so the text change goes through SwingUtilities.invokeLater. I leave the existing setVar calls where they are, because moving them to another thread could alter how the field reports its own changes. The consequence is that the number and the text may disagree for a moment until the queued task runs. Updates posted one after another are handled in order, so the text settles on the outcome of the last run as long as runs do not overlap.

Width needs attention too. The failure text is longer than the initial one, and a dialog sized from its starting contents would probably cut it off later. I therefore measure all three texts before layout, keep the largest width and height, and fix the label's preferred size to that. The label is put back to the initial text afterwards, so the measuring leaves no visible trace.

I do not introduce a state for a run in progress. While a new run is working, the previous number is still in the field and the previous text still describes it correctly, and in repeated runs an intermediate text would only flicker. An aborted run probably arrives as the same exception, which is why the failure text says the run did not complete instead of claiming a particular fault. The finally block and the error posting need no change.

Callers are not affected. ImageViewer1 constructs the dialog with its frame, image object, parameters, type and the name "Signature", and the constructor keeps its arguments. What a user notices is the extra line in the Results box and whatever room it takes. The class comment says that 0 is shown on error, which remains true, but it should also explain how that 0 is told apart from a real one.

A test should pin down the three states: the initial text with 0, the computed text when the call returns 0 as well as when it returns -1 and 65535 is shown, and the failure text with 0 when JpxerrnoException is thrown. It is also worth checking a failure followed by a success, so that the failure text does not linger. Since the text is set on the event thread, such a test has to let that queue drain before it reads the label.

@@ -3,16 +3,30 @@
  * constructor builds the single-operation chooser and the result field, then watches the AOI's
  * image object. Any input action first refreshes parms under the dialog's lock. run1 builds the
  * AOI image, calls pxip8_signature with a one-element array, and shows the value as unsigned. On
- * error it shows 0 instead. dispose keeps parms as the default for the next dialog.
+ * error it shows 0 instead. Because 0 is also a possible signature, a status line under the field
+ * tells whether the number shown is a computed signature. dispose keeps parms as the default for
+ * the next dialog.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 class ImageSignatureDialog extends ImageAnalyzeDialog implements MuiInputee,
 		Runnable {
 
+	// Texts of the status line. The number alone cannot tell these states apart, since 0 is a
+	// possible signature.
+	private static final String STATUS_NONE = "No signature computed yet";
+	private static final String STATUS_VALID = "Signature computed";
+	private static final String STATUS_FAILED = "No signature: last run did not complete";
+
 	MuiNumInput ni_signature;
+
+	private final JLabel lab_signature = new JLabel(STATUS_NONE);
 
 	ImageSignatureParms parms = (ImageSignatureParms)super.parms;
 
@@ -33,7 +47,9 @@
 		dox_op.addItem(frases, "Compute Signature", 0, true);
 		dox_op.fixVar();
 
-		// The result field starts at 0 and is overwritten by each run.
+		// The result field starts at 0 and is overwritten by each run. The status line says
+		// whether the number is a computed signature.
+		reserveSignatureStatus();
 		ni_signature = new MuiNumInput(this, frases, "Signature is",
 				new RefIntVar(0), new MoiStrLong(16, true),
 				MuiStyle.intWidth, 3);
@@ -42,6 +58,7 @@
 
 		MuiBoxN panResults = new MuiBoxN(frases, "Results", new GridBagLayout());
 		AwtX.gridBagAdd(panResults, 0, -1, 1, 1, GridBagConstraints.EAST, ni_signature);
+		AwtX.gridBagAdd(panResults, 0, -1, 1, 1, GridBagConstraints.EAST, lab_signature);
 
 		// layout
 		swingSetLayout(new BorderLayout());
@@ -86,6 +103,29 @@
 		super.muiAction(source, value1, null);
 	}
 
+	private void reserveSignatureStatus() {
+		// Reserve room for the longest text, so that a later change of status is not cut off.
+		String[] texts = { STATUS_NONE, STATUS_VALID, STATUS_FAILED };
+		Dimension size = new Dimension(0, 0);
+		for (String text : texts) {
+			lab_signature.setText(text);
+			Dimension need = lab_signature.getPreferredSize();
+			size.width = Math.max(size.width, need.width);
+			size.height = Math.max(size.height, need.height);
+		}
+		lab_signature.setText(STATUS_NONE);
+		lab_signature.setPreferredSize(size);
+	}
+
+	private void showSignatureStatus(final String text) {
+		// Runs may come from a worker thread; the label may only change on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lab_signature.setText(text);
+			}
+		});
+	}
+
 	public void run1(Jpxabort jabort) {
 		Jpximage src = null;
 		try {
@@ -98,11 +138,14 @@
 				// -1 is shown as 65535.
 				ni_signature.setVar(new RefIntVar(
 						value[0] & 0x0000FFFF)); // want unsigned
+				showSignatureStatus(STATUS_VALID);
 				break;
 			}
 		} catch (JpxerrnoException e) {
-			// Resetting to 0 keeps a previous signature from being shown after a failed run.
+			// Resetting to 0 keeps a previous signature from being shown after a failed run. The
+			// status line keeps that 0 from being taken for a signature.
 			ni_signature.setVar(new RefIntVar(0));
+			showSignatureStatus(STATUS_FAILED);
 			ErrLog.post(this, e);
 			return;
 		} finally {
